The three create methods in the Facebook ad manager each repeat the same nested null and loadImmediately checks. The rule that a caller gets null when nothing is cached and loadImmediately is false is written down in only one of them. The load path also mixes storing the activity and container with SDK setup and debug switches. Please simplify this so the creation rule is stated once and SDK setup reads separately from state handling. Callers must notice nothing: same adapters, same null results, same fields holding each adapter, same setup order.

The three create methods share one shape. Each tests whether its field is null, then tests loadImmediately inside that, then constructs an adapter from activity and container, and finally returns the field. Only the field and the adapter class differ. The decision itself is a single conjunction spread over two nested ifs and copied three times.

The copying has a documentation cost too. The sentence explaining that a create method returns null when loadImmediately is false and nothing is cached sits inside createInterstitialLoader, although it speaks for every create method. Someone reading createBannerLoader or createOpenLoader has no pointer to it. If the rule ever changes, three bodies and one distant comment have to change together.

The pairing of methods and fields makes this worse. The open-ad adapter lives in bannerLoader and the banner adapter lives in videoLoader, as the comment in createOpenLoader says. With two levels of branching around each assignment, that crossing is easy to misread. Flattening the bodies leaves the condition and the assignment next to each other, so the field in use is obvious.

I want the condition in one private static method, needsNewAdapter, which takes the cached adapter and the loadImmediately flag and returns whether a new adapter has to be built. The explanation of the null result moves onto it, where it applies to all three callers. Each create method then has one if, one assignment and one return.

I considered going further and having a shared method do the construction as well, through a factory argument. The result would still have to be written back to a different field each time, so the caller would keep an assignment anyway. It would also run that assignment on every call, and it would need a functional type that may be awkward on older Android levels. A plain boolean question removes the repeated logic without any of that.

Renaming the fields so that the open ad no longer sits in bannerLoader is tempting, but I leave it alone. The fields are not declared in these methods and are probably inherited from AdSlotHolder, whose other code may read or clear them by name. The existing comment about the crossing stays accurate and stays in place.

Take createOpenLoader(false) with bannerLoader null. Today the outer test passes, the inner one fails, and the method returns null. With the helper, needsNewAdapter(null, false) is false, nothing is assigned, and null comes back again. With createOpenLoader(true) and the same empty field, both present tests pass and a FacebookOpenAd is stored and returned; the helper gives true for null and true, so the same assignment happens.

The cached case matches as well. If videoLoader already holds a NativeBannerAdapter, createBannerLoader returns that object today whatever the flag says, because the outer null test fails. In the new form needsNewAdapter is false as soon as the cached argument is not null, so both true and false hand back the same instance. Evaluating the field before the call has no side effect, so passing it as an argument is harmless.

The second awkward spot is SDK setup. Right after container is stored, the same method sets the data processing options, checks the remote debug setting, initialises AudienceNetworkAds and finally initialises BiddingKit. That is a separate job from remembering the activity and the layout, so I give it its own method, initializeFacebookSdks, called once container is set. Since activity is assigned just before that, the setup can keep reading the field and needs no parameter.

Inside the setup, the debug switches are a conditional detail that interrupts a straight sequence. I move them to enableDebugIfConfigured, together with the comment saying that they depend on remote config. The order has to hold: options first, then the debug check, then AudienceNetworkAds.initialize, then BiddingKit.init. Debug flags set after initialisation might be ignored by an SDK, so the call sits exactly where the block sits now, and turnOnSDKDebugger still precedes setDebugBuild.

For example, when isDebug() returns false, the present code goes from setDataProcessingOptions straight to AudienceNetworkAds.initialize, and the new method does the same after enableDebugIfConfigured returns without acting. When it returns true, both versions call turnOnSDKDebugger(activity) and setDebugBuild(true) before either initialise call. The options call still receives an empty array, and an exception from any step still propagates to the caller, since I add no handling around it.

All the new methods are private, so no public signature changes; I still have to check that AdSlotHolder declares nothing with the same names, though the names are specific enough that a clash is unlikely. A test should pin down, for each create method, null for an empty slot with false, a new adapter of the right class for an empty slot with true, and the identical object on a later call with either flag. It should also check that creating an open adapter does not satisfy a later createBannerLoader(false), because those two use different fields. Testing the setup order would need static mocks of the SDK classes, so a careful read of the sequence is probably the practical check there.

@@ -28,6 +28,15 @@
         return instance;
     }
 
+    /**
+     * Tells a create method whether it has to build its adapter now.
+     * A cached adapter is always reused. With loadImmediately false and nothing cached, no
+     * adapter is built and the create method returns null.
+     */
+    private static boolean needsNewAdapter(AdAdapter cached, boolean loadImmediately) {
+        return cached == null && loadImmediately;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -36,11 +45,8 @@
 
     @Override
     public AdAdapter createInterstitialLoader(boolean loadImmediately) {
-        // With loadImmediately false and nothing cached, each create method returns null.
-        if (interstitialLoader == null) {
-            if (loadImmediately) {
-                interstitialLoader = new FacebookBidAdapter(activity, container);
-            }
+        if (needsNewAdapter(interstitialLoader, loadImmediately)) {
+            interstitialLoader = new FacebookBidAdapter(activity, container);
         }
 
         return interstitialLoader;
@@ -50,10 +56,8 @@
     public AdAdapter createOpenLoader(boolean loadImmediately) {
         // The open-ad adapter is kept in the bannerLoader field, and the banner adapter in
         // videoLoader.
-        if (bannerLoader == null) {
-            if (loadImmediately) {
-                bannerLoader = new FacebookOpenAd(activity, container);
-            }
+        if (needsNewAdapter(bannerLoader, loadImmediately)) {
+            bannerLoader = new FacebookOpenAd(activity, container);
         }
 
         return bannerLoader;
@@ -62,10 +66,8 @@
 
     @Override
     public AdAdapter createBannerLoader(boolean loadImmediately) {
-        if (videoLoader == null) {
-            if (loadImmediately) {
-                videoLoader = new NativeBannerAdapter(activity, container);
-            }
+        if (needsNewAdapter(videoLoader, loadImmediately)) {
+            videoLoader = new NativeBannerAdapter(activity, container);
         }
 
         return videoLoader;
@@ -83,14 +85,17 @@
         activity = ac;
         container = layout;
 
+        initializeFacebookSdks();
+    }
+
+    /**
+     * Sets up both SDKs on the stored activity. The options and debug settings are applied
+     * before either SDK is initialised.
+     */
+    private void initializeFacebookSdks() {
         // An empty options array is passed to setDataProcessingOptions on every first load.
         AdSettings.setDataProcessingOptions(new String[]{});
-        // The SDK debugger and the debug build flag are turned on only when remote config reports
-        // debug.
-        if (RemoteConfigManager.sdkConfig.isDebug()) {
-            AdSettings.turnOnSDKDebugger(activity);
-            BiddingKit.setDebugBuild(true);
-        }
+        enableDebugIfConfigured();
         AudienceNetworkAds.initialize(activity);
 
         BiddingKit.init(activity);
@@ -101,4 +106,15 @@
     public String getName() {
         return "fullfacebook";
     }
+
+    /**
+     * Turns on the SDK debugger and the debug build flag, but only when remote config reports
+     * debug.
+     */
+    private void enableDebugIfConfigured() {
+        if (RemoteConfigManager.sdkConfig.isDebug()) {
+            AdSettings.turnOnSDKDebugger(activity);
+            BiddingKit.setDebugBuild(true);
+        }
+    }
 }
